Text that people type or paste when they sign in or register reaches the auth service with any stray spaces still around it. A keyboard suggestion that leaves "maria " in the user name box is enough to make a correct login look wrong, or to register an account under a padded name or email.

Leading and trailing whitespace should not matter for user names, phone numbers, codes, promo codes and the other typed registration details, in login, renewal, code request and registration alike. A field holding only spaces should count as empty. Missing values stay missing, and passwords and tokens must go exactly as given.

The repository takes what the caller hands it and forwards it unchanged. In login the argument is username = username, in renew it is userName = userName, and sendRegistrationCode passes phoneNumber as it stands, with a comment saying so. Register does the same for every name, address, phone, email and code field. Nothing at this level distinguishes text a person typed from stray whitespace that came along with it.

That matters because these values are identifiers. A phone keyboard often leaves a space after a suggested word, and a code copied from a message can bring a space or a line break. With username "maria " and a correct password, the present login sends "maria " with the trailing space. Whether the service tolerates that is outside this class, but nothing here makes it likely, and a user has little chance of spotting an invisible character. With the new line the same input goes out as "maria".

Registration is the worse case, since the value is probably stored. An email of " maria@example.com" with a leading space goes down exactly so today, and the account may end up with an address that does not match what the person believes they entered. After the change email becomes "maria@example.com". The confirmation in email2 needs the same treatment: if only one of the two were cleaned, a pair that matched when typed with the same stray space would stop matching on its way to the service.

The four calls have to agree with each other, which is why I don't want to stop at login. If the caller keeps the raw user name after signing in, which it may well do, renew would still send the padded form after login had sent the clean one. The phone number has a similar link: the code is requested for phoneNumber, and register later takes a code and a number that probably refer to that request. I therefore trim in the code request as well as for number and code in register.

I considered leaving this to the input screens. Every screen that collects one of these values would then have to remember it, and a forgotten one would bring the mismatch back. This class is where login, renewal, code request and registration meet; TheApplication builds it directly over the Retrofit data source, so cleaning here covers whatever goes through the repository. Doing it behind the data source would be an odd fit, because that is a Retrofit interface which describes requests and doesn't prepare values.

Passwords are deliberately left out. A space at either end can be a real part of a password, and removing it would lock out someone who chose one. Login and renew keep passing password as it is, and the register comment says the same of password and password2. The refresh token, device token, source type and recaptcha value are not typed by a person, so they also go as given. The values for sex and date of birth stay as they are too; they most likely come from pickers.

Nulls need care in register, where every one of these parameters is nullable. I use the safe call there, so a null promocode is still null when it reaches the data source and keeps whatever meaning it has now. A field holding only spaces is the one visible shift in content: address2 of "  " goes out today as two spaces and will go out as an empty string. I don't turn it into null, because null and empty may mean different things to the service, and that decision doesn't belong in this fix. An empty string stays empty.

Only the ends of the text are touched. Kotlin's trim removes leading and trailing whitespace, including tabs and line breaks, and leaves the inside alone, so an address such as "12 Main St " becomes "12 Main St" with its inner spaces intact. The same goes for a phone number written in groups. I don't want to strip separators or add a country prefix, since the format the service expects can't be settled here. One point still has to be checked: if the service ever stored a user name with padding, that account could no longer be reached with the padded form.

The comments need to follow. The header describes passing each call straight through, the one on sendRegistrationCode says the number is forwarded as given, and the one on register says email2 passes through unchecked. I reword these so they state what is trimmed and what is not. The missing comparison of password2 and email2 with their counterparts remains true and stays documented.

A test with a fake data source that records its arguments should pin this down. It should show that login with "maria " and password " pw " sends "maria" and " pw ", that renew does the same for its user name, and that the code request and the number given to register end up identical for the same padded input. For register it should also confirm that null stays null, that a blank field arrives as an empty string, and that equally padded email and email2 arrive equal.

@@ -1,6 +1,8 @@
 /*
- * Implements authentication and registration by passing each call straight to the auth data source
- * and converting the results to domain models with toModel. Each method is a suspend function that
+ * Implements authentication and registration by passing each call to the auth data source and
+ * converting the results to domain models with toModel. Whitespace around typed text such as user
+ * names, phone numbers and codes is trimmed on the way down, while passwords, tokens and the
+ * remaining values go as given. Each method is a suspend function that
  * holds no state and adds no caching or error handling, so exceptions from the data source reach
  * the caller unchanged.
  */
@@ -29,7 +31,7 @@
         deviceToken: String?
     ): AuthToken =
         dataSource.login(
-            username = username,
+            username = username.trim(),
             password = password,
             sourceType = sourceType.toString(),
             deviceToken = deviceToken
@@ -52,20 +54,21 @@
     ): RenewResult? =
         dataSource.renew(
             refreshToken = refreshToken,
-            userName = userName,
+            userName = userName.trim(),
             password = password
         )?.toModel()
 
     /**
-     * The phone number is forwarded as given, with no formatting or validation here.
+     * The phone number is trimmed at both ends, with no other formatting or validation here.
      */
     override suspend fun sendRegistrationCode(phoneNumber: String): RegistrationCode =
-        dataSource.sendRegistrationCode(phoneNumber).toModel()
+        dataSource.sendRegistrationCode(phoneNumber.trim()).toModel()
 
     /**
      * Names change on the way down: address goes as address1, signUpCode as
-     * signup_code, and the phone and employeeId fields become their snake_case forms. password2
-     * and email2 pass through unchecked.
+     * signup_code, and the phone and employeeId fields become their snake_case forms. Typed fields
+     * are trimmed, so a blank one goes as an empty string, and a null stays null. password and
+     * password2 go as given. password2 and email2 are not compared with password and email here.
      */
     override suspend fun register(
         code: String?,
@@ -97,22 +100,22 @@
         email2: String?,
         employeeId: String?
     ): RegisterResult = dataSource.register(
-        code = code,
-        number = number,
-        signup_code = signUpCode,
-        promocode = promocode,
-        username = userName,
-        firstname = firstName,
-        lastname = lastName,
-        address1 = address,
-        address2 = address2,
-        city = city,
-        province = province,
-        postal = postal,
-        country = country,
-        home_phone = homeNumber,
-        work_phone = workNumber,
-        email = email,
+        code = code?.trim(),
+        number = number?.trim(),
+        signup_code = signUpCode?.trim(),
+        promocode = promocode?.trim(),
+        username = userName?.trim(),
+        firstname = firstName?.trim(),
+        lastname = lastName?.trim(),
+        address1 = address?.trim(),
+        address2 = address2?.trim(),
+        city = city?.trim(),
+        province = province?.trim(),
+        postal = postal?.trim(),
+        country = country?.trim(),
+        home_phone = homeNumber?.trim(),
+        work_phone = workNumber?.trim(),
+        email = email?.trim(),
         sex = sex,
         dob_year = dob_year,
         dob_month = dob_month,
@@ -122,9 +125,9 @@
         deviceToken = deviceToken,
         sourceType = sourceType,
         recaptcha = recaptcha,
-        cell_phone = cellNumber,
-        email2 = email2,
-        employee_id = employeeId
+        cell_phone = cellNumber?.trim(),
+        email2 = email2?.trim(),
+        employee_id = employeeId?.trim()
     ).toModel()
 
     /**
